Starting a booking reports its outcomes imprecisely. If the server answers with success but the body is empty, the listener's success callback is called with null instead of being told something went wrong. An exception thrown inside the success callback is caught and reported as a second, error outcome. The timeout flag is true for every I/O failure, so an unreachable host or a refused connection looks like a timeout. Callers should get exactly one outcome per load, never a null booking, and a timeout flag that is true only when the request really timed out.

Today `onSuccess` puts two unrelated steps in one `try` block: parsing the response JSON with `gson.fromJson` and calling `listener.onBookingInitiated`. The `catch (Exception e)` that follows is meant for parse failures, as its own comment says. Because the listener call sits inside the same block, any exception the listener's success code throws is also caught, and then `listener.onError(null, false)` runs. The caller has already begun handling a successful booking and is then told it failed. For a booking flow that mix of outcomes is misleading.

A second gap in the same block is the null result. Gson does not throw on an empty document. It returns null, so an empty success body reaches `onBookingInitiated(null)`. The header comment promises that a failed parse gives `onError(null, false)`, but an empty body is in practice a failed parse and slips past that promise. The callers build anonymous `InitiateBookingListener` implementations, and those most likely dereference the model straight away.

The third issue is in `onFailure`. It passes `true` for every `IOException`, and the comment there admits that. A name-resolution failure or a refused connection is therefore reported as a timeout. A caller that offers "try again, the server was slow" then shows that message when the device has no route at all.

I want to keep parsing and delivery apart. A small private method will run the gson call inside its own `try` and return null when parsing throws. The call to `responseModel.getResponseJson()` stays inside that `try`, so anything it throws is handled as it is today. `onSuccess` then checks for null once. A null result covers both a thrown parse and an empty body, and gives `onError(null, false)`. Anything else goes to `onBookingInitiated` outside any `catch`. A listener exception now propagates like any other exception from a callback and no longer produces a second outcome.

I considered adding a separate listener method for parse failures. The interface is implemented anonymously in more than one place, and a new abstract method would break all of them. The two-argument `onError` already has the right shape, so the interface stays as it is. For the timeout flag, a private static helper walks the cause chain of the `IOException` and looks for a `SocketTimeoutException`, which needs the `java.net` import. Walking the causes matters because HTTP stacks often wrap the socket exception in another `IOException`. I deliberately do not count the broader `InterruptedIOException`, because an interrupted thread is not a slow server. `onError`'s error-response path and its `errorModel(responseModel)` call stay unchanged.

Some examples. A success response with an empty body calls `onBookingInitiated(null)` today and will call `onError(null, false)`. An `UnknownHostException` from the transport gives `onError(null, true)` today and will give `onError(null, false)`. A `SocketTimeoutException`, whether raised directly or wrapped in another `IOException`, gives `true` both before and after. A well-formed body still reaches `onBookingInitiated` with the parsed model. A `RuntimeException` thrown by the listener in `onBookingInitiated` currently ends in an extra `onError(null, false)`; afterwards it propagates out of `onSuccess` instead.

The header comment at the top must describe the new rules: the empty-body case, a timeout flag that is true only for a real timeout, and exactly one listener call per load. The old comment inside `onFailure` becomes false and goes away. Callers that show a timeout message will now show it less often. That is the point of the change, but it is still worth checking how they present the non-timeout branch. A test should pin down four cases: an empty success body leads to `onError` with null and false; a wrapped socket timeout sets the flag to true; a plain `IOException` sets it to false; and a listener that throws from `onBookingInitiated` never receives `onError`.

@@ -1,12 +1,17 @@
 /*
  * Starts a booking by sending the D360InitiateBookingRequestModel as a POST body and parsing the
  * whole response JSON into D360InitiateBookingResponseModel. onError carries an optional error
- * model and a timeout flag. An error response gives errorModel's result with false, a failed parse
- * gives null with false, and an IOException gives null with true.
+ * model and a timeout flag. An error response gives errorModel's result with false. A success
+ * response whose body is empty or cannot be parsed gives null with false. An IOException gives
+ * null, with true only when a SocketTimeoutException caused it.
+ *
+ * Exactly one listener method is called per load. An exception thrown by onBookingInitiated is
+ * not turned into an onError call.
  */
 package se.ralnoro.android.net.requests.booking;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import se.ralnoro.android.models.NetworkErrorModel;
 import se.ralnoro.android.models.ResponseModel;
@@ -31,16 +36,14 @@
         addDefaultHeaders(new HttpRequestTask.HttpResponseCallback() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
-                try {
-                    D360InitiateBookingResponseModel responseObject = gson
-                            .fromJson(responseModel.getResponseJson(),
-                                    D360InitiateBookingResponseModel.class);
-                    listener.onBookingInitiated(responseObject);
-                } catch (Exception e) {
-                    // Here the server answered with success but its body could not be parsed. The
-                    // exception is not passed on to the listener.
+                D360InitiateBookingResponseModel responseObject = parseResponse(responseModel);
+                if (responseObject == null) {
+                    // The server answered with success but its body was empty or could not be
+                    // parsed. Nothing has been delivered yet, so this is the only outcome.
                     listener.onError(null, false);
+                    return;
                 }
+                listener.onBookingInitiated(responseObject);
             }
 
             @Override
@@ -51,10 +54,31 @@
 
             @Override
             public void onFailure(IOException e) {
-                // The flag is true for any IOException, not only for a socket timeout.
-                listener.onError(null, true);
+                listener.onError(null, isTimeout(e));
             }
         });
+    }
+
+    private D360InitiateBookingResponseModel parseResponse(ResponseModel responseModel) {
+        try {
+            // Gson gives null for an empty body instead of throwing.
+            return gson.fromJson(responseModel.getResponseJson(),
+                    D360InitiateBookingResponseModel.class);
+        } catch (Exception e) {
+            // The parse exception is not passed on to the listener.
+            return null;
+        }
+    }
+
+    private static boolean isTimeout(IOException e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     public interface InitiateBookingListener {
